A writer can only move forward today: skipBytes is relative, and the only way back to an earlier spot is to pass the same array to setBuffer, which rewinds to 0. Callers that reserve a header should be able to seek to any checked position, and return afterwards.

DataOutBuffer keeps a single write position, offset. Every write method advances it. skipBytes moves it forward by a relative amount and returns the new position. setBuffer swaps the array and resets the position to 0. Nothing sets it to a chosen position. The protocol code reserves a header with skipBytes(hlen), writes the command body, reads getOffset() to learn the length, and then calls setBuffer(buf.getBuffer()) only to get back to position 0. That works only because the header starts at 0. Going back to a field in the middle of a record, such as a count that is known only after later slots are written, has no clean way today.

I want an absolute seek, setOffset(int). Using skipBytes with a negative value would technically move backwards, but it is unchecked and reads like a mistake. Re-calling setBuffer only ever gives 0. The new method returns the previous position, so a caller can jump back, fill in a header or count, and restore the position it had reached in one step. For example, with a 100-byte array at offset 40, setOffset(0) returns 40 and leaves the position at 0. A later setOffset(40) continues where writing stopped.

Unlike the write methods, which fail only later when an array index goes out of bounds, the seek checks its argument up front. Any value from 0 to getSize() inclusive is accepted. The end position is legal because writeUTF and the fixed-width writeChars slots can leave the offset exactly at buffer.length. On a 100-byte array, setOffset(100) is fine, while setOffset(101) and setOffset(-1) throw IndexOutOfBoundsException and leave the offset unchanged. With no array set, getSize() is 0, so only 0 is accepted.

Existing behaviour stays as it is. skipBytes still returns the new offset, and setBuffer still resets to 0, so current callers compile and act the same. The field comment describing who moves offset needs to mention the new method. A test should cover the returned previous value, both bounds, and a round trip: jump back, overwrite an int, jump forward again, and get the expected bytes.

@@ -12,7 +12,8 @@
 
 	private byte[] buffer;
 	/**
-	 * Next write position; setBuffer resets it to 0.
+	 * Next write position; setBuffer resets it to 0 and setOffset moves it anywhere from 0 to the
+	 * array length.
 	 */
 	private int offset;
 
@@ -50,6 +51,20 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Moves the write position to an absolute offset, for example back to a header reserved with
+	 * skipBytes. The end of the array is a valid position. Returns the previous offset so the
+	 * caller can return to it afterwards.
+	 */
+	public int setOffset(int offset) {
+		if (offset < 0 || offset > getSize()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + getSize());
+		}
+		int previous = this.offset;
+		this.offset = offset;
+		return previous;
 	}
 
 	public int skipBytes(int skip) {
